The recommended pharmacist message carries the pharmacist as a JSON text with the fields merchantStaffId, name and picture, but the message offers no way to read them. The chat screen gets the message back when the card or the notice button is tapped, and it then has to parse the content itself and repeat the field names. Add public accessors for the staff id, name and picture so that callers can read the pharmacist straight from the message. How the card looks and how its taps are reported should stay exactly as they are now.

Today the class knows the shape of its content in only one place. getItemView calls JSON.parseObject(getMsgContent()), reads "name" into tv_name, and passes "picture" to ImageLoader for im_user_icon. The class comment lists merchantStaffId as part of the content, yet nothing in the class reads it. That id is what matters once a tap arrives. The listener gets only a position, through onChatMessageClick or onNoticePharmacist. The consultation screen then casts messageList.get(position) back to RecommendPharmacistMessage. It probably does this to find the pharmacist it should open or remind, which means it has to know the JSON keys and parse the text a second time.

The gap is that the message hides its own meaning. Every caller that wants the pharmacist has to copy the field names from this class, and if the names drift the card and the caller disagree without any error. The fix that follows from the class's job is to expose the three fields it already documents, and to keep the key names in one place inside the class.

I add getMerchantStaffId, getPharmacistName and getPharmacistPicture. All three return String and go through one private helper, getPharmacistField, which parses the content and calls getString with the key. I use getString for the id too, because I don't know whether the server sends it as a number or as text. fastjson's getString returns the decimal text of a number, so a caller gets a usable value either way and can convert it if it needs to. The key literals become three private constants. getItemView uses the constants for name and picture, so the card and the accessors read the same fields.

I considered parsing once and keeping the JSONObject in a field. The file's header comment says the content is parsed again on each bind, and the Parcel constructor only calls super, so a cached field would also need filling after restore. Parsing is not the problem this change solves. Each accessor calls the same private parsePharmacist, and getItemView uses it as well. The parsing behaviour stays as it is and only moves into one method. I update the header comment to say that the accessors parse the content too.

The behaviour of the card must not change. getItemView still dereferences the parsed object directly, so content that yields no object still fails at bind exactly as it does now. The accessors are new, and I make them return null in that case rather than throw a NullPointerException. In fastjson, parseObject returns null for null or empty text, and the helper checks for that. Content that is not valid JSON still throws from parseObject, in the accessors as at bind time, and I say so in their comments instead of hiding malformed data.

Take a message whose content is {"merchantStaffId":1024,"name":"A","picture":"p.jpg"}. Under the present lines the card shows "A" and loads "p.jpg", and a caller holding the message can learn the id only by parsing the text itself. Under the new lines the card shows the same thing. getMerchantStaffId returns "1024", getPharmacistName returns "A", and getPharmacistPicture returns "p.jpg".

Now take content {"name":"A"}. Today the card shows "A" and ImageLoader gets a null uri, which probably shows the default drawable from the display options. With the new lines the card behaves the same way. getMerchantStaffId and getPharmacistPicture return null, and getPharmacistName returns "A". The existing comment about getString returning null for a missing field stays true and now covers the accessors as well.

Nothing that callers use changes. The four-argument constructor that MessageHandler calls keeps its signature. The CREATOR and the private Parcel constructor are untouched, so nothing about parcelling changes. getItemViewType still returns 7. The listener field and the two click handlers are unchanged, including the null checks that make taps do nothing after a restore. The accessors need no listener, so they work even on a message rebuilt through CREATOR, which is a small benefit for the activity once the listener is gone.

The Chinese class description names the fields already, so I add one line there that points to the three accessors. No new imports are needed, because JSON and JSONObject are already imported.

A test should cover several cases. Build a message with the content above and check the three strings, including that a numeric id comes back as "1024". Then build one with content that lacks picture and merchantStaffId and check that those two accessors give null while the name still comes through. Build one with null content and check that all three return null instead of throwing. Finally, parcel a message and restore it through CREATOR, then check that the accessors return the same values, since they depend only on getMsgContent.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommended pharmacist card whose message content is a JSON object, parsed again each
- * time the row is bound. Taps on the card and on its notice button go, with the row position, to
+ * time the row is bound or one of the pharmacist accessors is called, so callers can read the
+ * staff id, name and picture without parsing the content themselves. Taps on the card and on its
+ * notice button go, with the row position, to
  * the OnChatMessageListener given at construction. The class reports view type 7 for content type
  * 6.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 类描述：推荐药师消息，内容为药师信息的JSON（merchantStaffId、name、picture），可查看药师或提醒药师
+ * 调用方可通过 getMerchantStaffId、getPharmacistName、getPharmacistPicture 读取药师信息，无需自行解析JSON
  */
 public class RecommendPharmacistMessage extends BaseMessage {
     /**
@@ -30,6 +33,11 @@
      * taps then do nothing.
      */
     private OnChatMessageListener listener;
+
+    /** Keys of the pharmacist JSON carried as message content. */
+    private static final String KEY_MERCHANT_STAFF_ID = "merchantStaffId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICTURE = "picture";
 
     public RecommendPharmacistMessage(final int contentType, final String msgContent, final MessageSource messageSource,
             OnChatMessageListener listener) {
@@ -42,15 +50,39 @@
         return 7;
     }
 
+    /**
+     * Returns the staff id of the recommended pharmacist as text, or null when the content has no
+     * merchantStaffId field or parses to no object. A numeric id comes back in its decimal form.
+     * Content that is not valid JSON throws, as binding the row does.
+     */
+    public String getMerchantStaffId() {
+        return getPharmacistField(KEY_MERCHANT_STAFF_ID);
+    }
+
+    /**
+     * Returns the name shown on the card, or null when it is missing; see getMerchantStaffId.
+     */
+    public String getPharmacistName() {
+        return getPharmacistField(KEY_NAME);
+    }
+
+    /**
+     * Returns the picture uri given to the image loader, or null when it is missing; see
+     * getMerchantStaffId.
+     */
+    public String getPharmacistPicture() {
+        return getPharmacistField(KEY_PICTURE);
+    }
+
     @Override
     public View getItemView(Context context, final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_msg_recommend_pharmacist, parent, false);
         }
         // A name or picture field missing from the JSON comes back as null from getString.
-        JSONObject pharmacist = JSON.parseObject(getMsgContent());
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(pharmacist.getString("name"));
-        ImageLoader.getInstance().displayImage(pharmacist.getString("picture"),
+        JSONObject pharmacist = parsePharmacist();
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(pharmacist.getString(KEY_NAME));
+        ImageLoader.getInstance().displayImage(pharmacist.getString(KEY_PICTURE),
                 (RoundCornerImageView) convertView.findViewById(R.id.im_user_icon),
                 KkmyImageLoader.initDisplayOptions(true, R.drawable.img_chat_merchant_default));
         // Both click listeners are replaced on every bind; otherwise a recycled row would report
@@ -76,6 +108,18 @@
         return convertView;
     }
 
+    /**
+     * Parses the message content afresh on every call; the result is not kept.
+     */
+    private JSONObject parsePharmacist() {
+        return JSON.parseObject(getMsgContent());
+    }
+
+    private String getPharmacistField(String key) {
+        JSONObject pharmacist = parsePharmacist();
+        return pharmacist == null ? null : pharmacist.getString(key);
+    }
+
     private RecommendPharmacistMessage(Parcel source) {
         super(source);
     }
